Screens that show a "load failed, tap to retry" state have no simple way to send the same request again. An entry keeps the path and the parameter map, but that map has already been filled with the client fields and the token. Passing it back into getUrl or postUrl signs the old token into the new one. The entry also does not remember whether the request was a GET or a POST, its base URL or its cache time. Callers need a call that repeats an entry's last request exactly as it was first made, with a freshly computed token.

Today getUrl and postUrl store jsonObjectName, pathUrl and the caller's params map in fields, and then hand the same map to addDevieceDefaultParams. That method writes the client version, package, system version, app type and token into the map in place. As the params field's comment says, after a send that field is the very object that received the default and token entries. The base URL, the GET or POST choice and the cache time are not stored anywhere. So the state the entry keeps is not enough to repeat a request. The part it does keep has been changed by signing.

If a presenter tries to resend by calling getUrl(getPathUrl(), getParams(), ...), encryptToken sorts every key of the map and concatenates the pairs. That now includes the Token entry left over from the first send. Take a caller that passed {bookId=5}. The first hash covers the user token followed by bookId, the default client keys and their values. The resend hashes all of those and also the Token key with the previous sixteen-character token as its value. The result differs from what a fresh request with {bookId=5} would produce, and the server probably rejects it. The userId rule has the same problem: an empty userId became "-999" on the first pass, and the resend no longer sees it as empty.

I want one public method, retryEntry, that repeats the last request through the same getUrl or postUrl path it first took. Going through those methods keeps their behaviour intact. The earlier call is cancelled and the state fields are updated. The empty-baseUrl branch selects the same RetrofitUtil overload. The URL is logged, and the result comes back through praseResone to whichever callback the constructor set.

To do that the entry has to remember how the last request was made. I add private fields for the method (none, GET or POST), the base URL and the cache time. I also add a copy of the caller's map taken before addDevieceDefaultParams touches it. A small private helper, rememberRequest, fills them in. Both getUrl and postUrl call it right after setting pathUrl and params, before the cancel and the activity check. That ordering matches the existing rule that state reflects the latest attempt even when nothing is sent. postUrl records a cache time of 0 because it has none.

I considered changing getUrl and postUrl to sign a copy instead of the caller's map, which would leave params clean. Callers may rely on getParams returning the signed map, though, and on the documented in-place behaviour of addDevieceDefaultParams. I also considered stripping the Token key from the stored map before resending. That would still carry over the "-999" substitutions and any stale client fields. A separate snapshot taken before mutation avoids both problems and changes nothing that callers see today.

Null needs care. Today a null params map only fails when addDevieceDefaultParams runs, and that happens only when the activity is alive. An unconditional new HashMap<>(params) would make getUrl throw earlier even for a finishing activity. So the snapshot is null when params is null, and the retry passes null through, which reproduces the original behaviour. Whether a request has ever been made is tracked by the method field rather than by the snapshot being non-null. That keeps "no request yet" separate from "request with a null map".

retryEntry returns false when nothing has been sent yet, and also when the activity is gone or finishing. In the second case it does not cancel the current call; a refused retry should leave things as they are. Otherwise it copies the snapshot again, so that the map passed to getUrl or postUrl can be signed in place without spoiling the stored one. It then calls the matching method with lastBaseUrl, pathUrl, jsonObjectName and, for GET, lastCacheTime, and returns true. The 4-argument getUrl and 3-argument postUrl store "" as the base URL, so a retry passes "" back and takes the same branch as the first send. The inner call stores a fresh snapshot from the copy, which has the same content, so a second retry behaves like the first.

The token is recomputed in the retry from the current user module. If the user token changed between the two sends, for example after a re-login, the retry signs with the new one, which is what a resend should do. The "-999" substitutions are applied again against the caller's original values. An empty userId stays empty in the snapshot and is substituted again only if the current user id is still empty.

Besides the new fields and methods, I extend the class header comment with a sentence about repeating the last request. The existing comments on params, getUrl and cancelEntry stay true, because the retry goes through getUrl and postUrl like any other call. cancelEntry clears only the call, not the remembered request, so a cancelled request can still be retried.

A test should pin down a few things. After getUrl with {bookId=5}, a base URL and a cache time, retryEntry sends the same base URL, path and cache time, with a token equal to the one a fresh getUrl with {bookId=5} would compute. A POST is retried as a POST. A fresh entry's retryEntry returns false and sends nothing. A finishing activity makes it return false without cancelling the existing call. After a retry, getParams holds the newly signed copy rather than the original map.

@@ -5,7 +5,8 @@
  * type NULL, praseResone passes the raw text to parseResponseString. For the other types, it reads
  * resultCode, message and optionally a named field and page data, then reports to the one callback
  * the constructor set. The constructor fixes both daoType and the callback field together, and a
- * result is delivered only when they match.
+ * result is delivered only when they match. retryEntry repeats the last getUrl or postUrl request
+ * with the caller's original parameters and a freshly computed token.
  */
 package com.cyrevel.wisdom.entry;
 
@@ -65,6 +66,22 @@
      * same object that received the default and token entries.
      */
     protected HashMap<String, String> params = new HashMap<>();
+
+    /**
+     * How the last request was made, kept so retryEntry can send it again. REQUEST_NONE until the
+     * first getUrl or postUrl.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_GET = 1;
+    private static final int REQUEST_POST = 2;
+    private int lastRequestMethod = REQUEST_NONE;
+    private String lastBaseUrl = "";
+    private long lastCacheTime = 0;
+    /**
+     * Copy of the caller's map taken before the default and token entries are written into it,
+     * or null when the caller passed null.
+     */
+    private HashMap<String, String> lastRequestParams;
 
     /**
      * Type NULL: responses go unparsed to parseResponseString, which subclasses override.
@@ -186,6 +203,7 @@
         this.jsonObjectName = jsonObjectName;
         this.pathUrl = url;
         this.params = params;
+        rememberRequest(REQUEST_GET, baseUrl, cacheTime, params);
         // The earlier call is cancelled even if this new request ends up not being sent.
         if (call != null) {
             call.cancel();
@@ -216,6 +234,7 @@
         this.jsonObjectName = jsonObjectName;
         this.pathUrl = url;
         this.params = params;
+        rememberRequest(REQUEST_POST, baseUrl, 0, params);
         if (call != null) {
             call.cancel();
         }
@@ -241,6 +260,36 @@
             call.cancel();
             call = null;
         }
+    }
+
+    /**
+     * Sends the last getUrl or postUrl request again, with the same method, base URL, path, field
+     * name and cache time. The caller's parameters are used as they were before the default and
+     * token entries were added, so the token is computed afresh. Returns false, without cancelling
+     * anything, when no request has been made yet or the activity is cleared or finishing.
+     */
+    public boolean retryEntry() {
+        if (lastRequestMethod == REQUEST_NONE) {
+            return false;
+        }
+        if (activity.get() == null || activity.get().isFinishing()) {
+            return false;
+        }
+        // A new copy each time, because getUrl and postUrl sign the map they receive in place.
+        HashMap<String, String> retryParams = lastRequestParams == null ? null : new HashMap<>(lastRequestParams);
+        if (lastRequestMethod == REQUEST_POST) {
+            postUrl(lastBaseUrl, pathUrl, retryParams, jsonObjectName);
+        } else {
+            getUrl(lastBaseUrl, pathUrl, retryParams, jsonObjectName, lastCacheTime);
+        }
+        return true;
+    }
+
+    private void rememberRequest(int method, String baseUrl, long cacheTime, HashMap<String, String> params) {
+        lastRequestMethod = method;
+        lastBaseUrl = baseUrl;
+        lastCacheTime = cacheTime;
+        lastRequestParams = params == null ? null : new HashMap<>(params);
     }
 
     /**
